Every stored interstitial is thrown away as soon as the database version changes. The upgrade drops the table and creates it again, so users lose their read state and remaining show counts. Moving back to an older version is worse: the database will not open at all. Before anyone raises the version for a schema change, the handler should carry the stored rows across, in both directions. It should keep every column the old and new tables share. The table created for a fresh install must stay exactly as it is today.

The handler opens its database at version 1. The constructor's comment says that raising that number makes SQLiteOpenHelper call onUpgrade, and onUpgrade runs DROP TABLE IF EXISTS and then onCreate. The comment inside onUpgrade states the consequence plainly: every stored interstitial is lost. Nothing has triggered this yet, because the version has never moved. But the next schema change will wipe the table on every device, and the first person to add a column will hit it.

What gets lost matters. The table holds more than a cache of server content. read_status changes through setInterstitialAsReadInLocalDB and setInterstitialAsUnreadInLocalDB. max_shows counts down through setMaxShowsForInterstitialInLocalDB. A rebuilt, empty table means interstitials already read or already shown up to their limit look new again once they are downloaded. Take a device holding ids 1 and 3 with read_status 1 and max_shows 2. Today getAllNotifIdsFromLocalDB returns an empty list after an upgrade. With the change it returns [1, 3], and both rows keep read_status 1 and max_shows 2.

The other direction is the second gap. The class does not override onDowngrade. SQLiteOpenHelper's default refuses to open a database whose stored version is higher than the one requested, so a user who goes back to an older build cannot use the interstitials at all. I want both directions to share one routine, so an override of onDowngrade is part of the work.

The migration I have in mind rebuilds the table in place. First it drops any leftover copy under a temporary name. Then it renames the current table to that name, runs onCreate to build the table with today's columns, and copies the shared columns across with a single INSERT ... SELECT. Last, it drops the old copy. I use INSERT OR REPLACE for the copy, which matches the replace-on-conflict rule addInterstitialToLocalDB already follows for duplicate ids. The stored ids are the primary key of the old table, so in practice nothing collides.

To know which columns are shared, I read the stored table's columns with PRAGMA table_info through rawQuery. I keep those in COLUMNS order that also exist in the old table. A column only the old table has is left behind. A column only the new table has is absent from the INSERT column list, so SQLite fills it with its declared default, or NULL if it has none. If no columns are shared, the copy is skipped. If no stored table exists at all, the pragma returns no rows and the routine simply runs onCreate. That matches what the present DROP TABLE IF EXISTS tolerates.

That NULL case needs a note for whoever adds the next column. query reads NULL through getInt or getLong as 0. For expiry it is subtler: a comparison with NULL is neither true nor false. Such a row would never be chosen by getInterstitialToDisplay and never be deleted by deleteAllExpiredInterstitialsFromLocalDB. So a new column should probably carry a DEFAULT in its type. Listing the types next to the names puts that choice in one obvious spot.

That leads to the second structural change. The column names currently live in COLUMNS, and the CREATE TABLE text repeats them with their types in a hand-written string. Once the migration builds its column list from COLUMNS, the two copies can drift apart silently. I add a TYPES array parallel to COLUMNS and let a small helper assemble the CREATE TABLE statement from the pair. For the present arrays the helper produces "CREATE TABLE interstitials (id INTEGER PRIMARY KEY, placement TEXT, content_html TEXT, phash TEXT, max_shows INTEGER, read_status INTEGER, expiry INTEGER)". That is character for character the statement onCreate runs today, so fresh installs get the same table.

I considered the simpler route of ALTER TABLE ADD COLUMN per version step. It only handles additions. It would need a growing switch on oldVersion, and it does nothing for downgrades, which SQLite cannot express as a column removal without a rebuild anyway. The rename-and-copy rebuild covers additions, removals and both directions with one routine and no per-version code. That fits a table this small.

Atomicity comes from SQLiteOpenHelper itself. It runs onCreate, onUpgrade and onDowngrade inside a transaction and commits only if they return normally. If the copy throws halfway, the rename and the half-filled table roll back, and the original table is still there on the next open. So I add no explicit beginTransaction. Nesting one would be harmless but would suggest the code needs it.

The version number moves into a constant so the constructor and any future migration note refer to one value. Its value stays 1, and the database name stays ol_interstitials.db. The stored schema does not change, so no device sees any difference until someone deliberately raises the constant. I update the constructor comment and the onUpgrade comment, which would otherwise still say rows are lost. I also add a sentence to the class header describing the carry-over.

Callers are untouched. OlInterstitial uses the handler only through the public methods: the id list, the lookups, the add, read, unread and show-count updates, the deletes and the JSON dump. None of their signatures, results or ordering changes. The existing tests add rows and read max_shows back through a fresh DatabaseHandler, and they go through onCreate exactly as before.

A test should pin down the migration directly. It can create the database, add interstitials 1 and 3 with set read and show values, then call onUpgrade and onDowngrade on the writable database. Afterwards getAllNotifIdsFromLocalDB should still return [1, 3], and each lookup should return the same placement, read_status, max_shows and expiry. A second case can hand-build an old table that lacks one column and has an extra one. It should check that the shared columns survive and the extra one is gone. A third should check that migrating with no table present leaves an empty, usable table.

One more edge: the leftover temporary table. If a previous migration died after the rename but outside the transaction, which should not happen, a stale copy could block the rename. Dropping the temporary name first costs one statement and removes that failure mode.

@@ -4,7 +4,9 @@
  * columns such as read state and remaining shows are changed by id. Every read goes through one
  * query helper that builds Interstitial objects ordered by id, so the id list, the lookups and the
  * JSON dump all see rows in the same order. Expiry is compared against the current time in
- * milliseconds, both when a row is picked for display and when expired rows are deleted.
+ * milliseconds, both when a row is picked for display and when expired rows are deleted. When the
+ * schema version changes in either direction, the stored rows are carried over into the rebuilt
+ * table instead of being dropped.
  */
 package com.pribelix.android.interstitial;
 
@@ -27,29 +29,100 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String TABLE = "interstitials";
     /**
+     * The schema version. Raising it makes SQLiteOpenHelper call onUpgrade on the next open,
+     * lowering it makes it call onDowngrade.
+     */
+    private static final int VERSION = 1;
+    /** The name the stored table is moved to while its rows are copied into the rebuilt one. */
+    private static final String OLD_TABLE = TABLE + "_old";
+    /**
      * The order of these columns must match the cursor indexes read in query: 0 is id and 6 is
-     * expiry.
+     * expiry. TYPES must follow the same order.
      */
     private static final String[] COLUMNS = {"id", "placement", "content_html", "phash", "max_shows", "read_status", "expiry"};
+    /**
+     * The SQL type of each entry of COLUMNS. A column added later should carry a DEFAULT, because
+     * rows carried over from an older table get that default (or NULL) for it.
+     */
+    private static final String[] TYPES = {"INTEGER PRIMARY KEY", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER"};
 
     public DatabaseHandler(Context context) {
-        // Raising the version number from 1 makes SQLiteOpenHelper call onUpgrade on the next
-        // open.
-        super(context, "ol_interstitials.db", null, 1);
+        // Changing VERSION makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open.
+        super(context, "ol_interstitials.db", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, placement TEXT, content_html TEXT,"
-                + " phash TEXT, max_shows INTEGER, read_status INTEGER, expiry INTEGER)");
+        db.execSQL(createTableSql());
+    }
+
+    /** The CREATE TABLE statement for TABLE, built from COLUMNS and TYPES. */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(' ').append(TYPES[i]);
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade drops the table instead of migrating it, so every stored interstitial is
-        // lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // The stored interstitials are carried over, so read state and remaining shows survive.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this, SQLiteOpenHelper refuses to open a database written with a higher
+        // version. The rows are carried over the same way as on an upgrade.
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds TABLE with the current columns and copies every column that the stored table and
+     * COLUMNS have in common. Columns only in the stored table are dropped; columns only in
+     * COLUMNS get their declared default, or NULL. SQLiteOpenHelper runs onUpgrade and
+     * onDowngrade inside a transaction, so a failure leaves the stored table as it was.
+     */
+    private void migrate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        List<String> stored = storedColumns(db);
+        if (stored.isEmpty()) {
+            // There is no stored table, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (stored.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // Replace on conflict, as addInterstitialToLocalDB does for a repeated id.
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    /** The column names of the stored TABLE, empty if it does not exist. */
+    private static List<String> storedColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        int name = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            columns.add(c.getString(name));
+        }
+        c.close();
+        return columns;
     }
 
     public void addInterstitialToLocalDB(Interstitial n) {
